RuneCanvas swallows every failure in its music and image code. When loadMusic cannot create the MIDI player, when startMusic or stopMusic is called before a player exists, or when a rune PNG or background PNG fails to load, the catch blocks are empty. The game just goes silent or draws a blank or partial image, with no clue why. When the existing debugMode flag is on, each of these failures should be reported with enough context to find the cause: which resource, track, cell or player state was involved. Release behaviour must stay silent and unchanged.

The canvas has five places that catch Exception and do nothing: startMusic, stopMusic, loadMusic, buildRuneImage and drawRune. The class header already warns that calling startMusic or stopMusic before loadMusic leaves player null and that the resulting exception is swallowed. That is a documented trap with no signal when someone falls into it. The image helpers behave the same way. A missing "/runes" + frame + ".png" leaves its cell empty. A missing rune_bg file makes buildRuneImage return null. Nothing tells the developer which of these happened.

The class already has a static debugMode flag next to soundEnabled and showHints. It is the natural switch for diagnostics. I want every swallowed failure to be reported when debugMode is true. When it is false, behaviour must match today exactly: same return values, same player field, same drawing, and no output. I will not rethrow anything and will not change what the methods return, because callers in the midlet rely on these calls never throwing.

I will use System.err with the exception's toString and printStackTrace(). Both exist on CLDC, and no logging framework is available on this platform. One private static helper, logFailure(where, detail, ex), holds the debugMode check and the formatting. That way each catch block gains a single line and the message shape stays consistent: "RuneCanvas.<method> failed (<detail>): <exception>". A helper also keeps the release path cheap, since it returns at once when debugMode is false. Only the detail string is built before the call. These are failure paths, so the cost of concatenating it does not matter.

The music methods need to know what state the player was in, because the likely causes differ. A null player means loadMusic never succeeded. An existing player can still throw from start() if it has been closed or the device refuses to realise it. A second small helper, describePlayer, returns "player null, loadMusic has not succeeded" or "player state " followed by player.getState(). getState does not throw even on a closed player, so it is safe inside a catch block. startMusic also includes the track number in its detail. That track argument is currently ignored, and having it in the message helps when a caller expects a different tune.

In loadMusic the most likely failure is a missing /theme.mid. getResourceAsStream then returns null, and createPlayer fails with an exception that does not name the resource. I will pull the stream into a local InputStream so I can print a specific "resource /theme.mid not found" line under debugMode. I still pass that same stream, null or not, to Manager.createPlayer, so the failure and the outcome are exactly as before: player keeps its earlier value. The catch then logs the exception along with describePlayer(), which shows what value was kept. On success under debugMode a short "loaded" line with the player state confirms that the theme is ready. This needs one new import, java.io.InputStream.

buildRuneImage has two distinct failure shapes. If the rune_bg image fails, out is still null and the caller gets null. If something fails after out was created, the caller gets a partly drawn image. One example is a frames or xs array shorter than three in background mode, where frames[i] is evaluated in buildRuneImage itself and not inside drawRune's try. The detail therefore names the background resource and says whether any image was built. Take a call with background true and one-element arrays. Today it returns the background plus rune 0, then stops without a trace. With debugMode on, it prints the method, "/rune_bg1.png, returning partly drawn image" and the array index exception.

drawRune's detail names the strip resource, the cell index (bank), and the target x,y. Consider frame 3, bank 2, x 47, y 4. Today a missing strip means an empty clip window at 47..81 and no output. With debugMode on, it reports "/runes3.png cell 2 at 47,4" followed by the exception's own description. That is enough to tie a blank cell on screen to a file. Another example: startMusic(0) before loadMusic currently swallows a NullPointerException. Under debugMode it now reports "track 0, player null, loadMusic has not succeeded".

The header comment says the exception is swallowed. That remains true, but it should also mention that swallowed failures are reported when debugMode is set, so I will extend it. The comment in loadMusic about keeping the earlier value stays accurate.

Edge cases: logFailure must not throw. It only concatenates strings and prints, and ex cannot be null inside a catch. describePlayer reads the player field without synchronisation, which matches how the rest of the class treats it. Nothing touches the public static tables, and RuneData's aliases of the glyph arrays are unaffected. No public signature changes.

A test should pin down three things. With debugMode false, each failing call produces no output and returns what it returns today: null from buildRuneImage with a missing background, and no exception from startMusic before loadMusic. With debugMode true, each of the five paths writes one line starting "RuneCanvas.<method> failed", and that line carries the resource name, track or player state. A successful loadMusic under debugMode prints the loaded line and leaves player non-null.

@@ -4,8 +4,10 @@
  * Player, and builds rune images from PNG resources. Key presses and releases become either
  * soft-key codes or handleInput calls, and the paused flag changes how the fire key is routed.
  * loadMusic has to run before startMusic or stopMusic; otherwise player is null and the exception
- * that follows is swallowed.
+ * that follows is swallowed. Every swallowed failure in the music and image code is reported on
+ * System.err when debugMode is set, and stays silent otherwise.
  */
+import java.io.InputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -150,11 +152,32 @@
         paused = pause;
     }
 
+    /**
+     * Reports a swallowed failure on System.err when debugMode is set; otherwise does nothing, so
+     * release builds stay silent. Never throws.
+     */
+    private static void logFailure(String where, String detail, Exception ex) {
+        if (!debugMode) {
+            return;
+        }
+        System.err.println("RuneCanvas." + where + " failed (" + detail + "): " + ex);
+        ex.printStackTrace();
+    }
+
+    // Summarises the player for diagnostics; safe to call when loadMusic never produced one.
+    private String describePlayer() {
+        if (player == null) {
+            return "player null, loadMusic has not succeeded";
+        }
+        return "player state " + player.getState();
+    }
+
     public final void startMusic(int track) {
         try {
             // Starts the single player made by loadMusic whatever track is passed.
             player.start();
         } catch (Exception ex) {
+            logFailure("startMusic", "track " + track + ", " + describePlayer(), ex);
         }
     }
 
@@ -162,14 +185,23 @@
         try {
             player.stop();
         } catch (Exception ex) {
+            logFailure("stopMusic", describePlayer(), ex);
         }
     }
 
     public final void loadMusic() {
         try {
             // Loads theme.mid as MIDI; if this fails, player keeps its earlier value.
-            player = Manager.createPlayer(getClass().getResourceAsStream("/theme.mid"), "audio/midi");
-        } catch (Exception ex) {
+            InputStream in = getClass().getResourceAsStream("/theme.mid");
+            if (in == null && debugMode) {
+                System.err.println("RuneCanvas.loadMusic: resource /theme.mid not found");
+            }
+            player = Manager.createPlayer(in, "audio/midi");
+            if (debugMode) {
+                System.err.println("RuneCanvas.loadMusic: loaded /theme.mid, " + describePlayer());
+            }
+        } catch (Exception ex) {
+            logFailure("loadMusic", "/theme.mid as audio/midi, keeping " + describePlayer(), ex);
         }
     }
 
@@ -196,6 +228,8 @@
                 drawRune(g, frames[0], xs[0], 18, 4);
             }
         } catch (Exception ex) {
+            logFailure("buildRuneImage", "/rune_bg" + (background ? 1 : 0) + ".png, "
+                    + (out == null ? "no image built" : "returning partly drawn image"), ex);
         }
         return out;
     }
@@ -210,6 +244,7 @@
             // 81.
             g.drawImage(image, x - 35 * bank, y, 20);
         } catch (Exception ex) {
+            logFailure("drawRune", "/runes" + frame + ".png cell " + bank + " at " + x + "," + y, ex);
         }
     }
 }
